The share screen shows a network's QR code so that another phone can scan it, but the code is only as bright as the phone happens to be set, and the display can time out while someone is lining up a camera. On a dimmed phone this makes the code hard to read. Let the user tap the generated code to switch the screen to full brightness and keep it awake, and tap again to go back. The choice should survive rotation, and should have no effect while the offline layout replaces the code.

The image on this screen exists to be read by another camera. Today onCreate loads qrBitmap into qrImage at an 800 by 800 target and then moves on to the back, save and WhatsApp buttons. Nothing in that stretch gives the image a click listener or touches the window's brightness, so a person holding a dimmed phone has to leave for the system controls, raise the brightness, come back, and remember to undo it afterwards.

The platform offers a narrow tool for this. A window's layout parameters carry screenBrightness, which overrides the user's setting only while that window is in front and needs no permission. Writing the system brightness setting would need a special grant and would leave the phone bright if the activity died at the wrong moment. I prefer the window value, because it disappears with the window and leaves onDestroy with nothing extra to undo.

Brightness alone is not enough, since the display can still time out in the middle of a scan. For that I use keepScreenOn on qrImage instead of the window flag. Clearing the window flag could undo something that another part of the app sets on the same window, and I would have to check for that. The view property belongs to the image alone, and the platform honours it only while the view is visible, which matches the intent.

I make it a toggle on tap and leave the screen as it opens now. Forcing full brightness on every visit would surprise someone who only came to save or share the picture, and would be unpleasant in a dark room. The cost is that the gesture is not announced. A line of hint text would help, but it needs a string resource outside this class, so I leave it for a follow-up.

Two facts decide whether the screen should be lit: whether the user asked for it, and whether the code is on screen. The connectivity receiver shows qrContainer and qrHint when the network is up and swaps in the offline layout otherwise. If the tap handler wrote the brightness directly, losing the network would leave an offline message glowing at full strength. So I keep the user's wish in codeLit and let updateCodeLighting combine it with the container's visibility. The receiver calls that function after either branch, so going offline dims the screen and coming back lights it again without a second tap.

Take a concrete run with the network up. Under the present lines a tap on the code does nothing, and a screenBrightness of -1, the platform's value for no override, remains -1. Under the new lines the first tap turns codeLit to true, screenBrightness becomes 1.0 and qrImage.keepScreenOn becomes true. A second tap returns them to -1 and false. If the network drops between the two taps, the window goes to -1 while codeLit stays true, and the next online broadcast sets 1.0 again.

Rotation probably recreates the activity, and a plain field would then fall back to false and the screen would dim in the user's hands. I therefore write codeLit in onSaveInstanceState and read it back in onCreate just before the listener is attached. With a saved value of true, the new window goes straight to 1.0. With no saved state the nullable call gives null, the comparison with true fails, and the screen opens at the user's own level as it does now.

The scanner case needs care. When the activity is opened from the scanner there is no generated code and qrBitmap is null, so there is nothing worth lighting. I guard both the restore and the listener with a null check on qrBitmap, which leaves codeLit false there. The receiver still calls updateCodeLighting in that case, but the wanted value is then no override, which the window should already have, so the comparison skips the write.

One small imperfection remains. If the activity is recreated while offline with codeLit saved as true, onCreate may light the window before the receiver has hidden the container, because the connectivity broadcast arrives only after onCreate returns. The receiver then corrects it, so at worst there is a brief flash. Waiting for the broadcast before restoring would avoid that, but it would tie an ordinary rotation to a broadcast arriving, which I like less.

The callers are not disturbed. The save, back and WhatsApp listeners hold or receive a ShareQRActivity, and the back one calls onBackPressedHook; no signature changes, and the new members are private apart from the lifecycle override. A test should pin down that one tap gives a screenBrightness of 1.0 and two taps give -1, that an offline broadcast after one tap gives -1 and an online one restores 1.0, that recreation keeps the lit state, and that a launch from the scanner leaves brightness alone.

@@ -5,7 +5,9 @@
  * bit matrix, which is copied pixel by pixel into an ARGB bitmap kept in qrBitmap. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, swaps the QR area for an offline
  * layout. Storage permission results under request code 1245 either save the image once, guarded
- * by saveRequested, or open the app's system settings page.
+ * by saveRequested, or open the app's system settings page. Tapping a generated code switches full
+ * window brightness on or off, so that another phone can scan it from a dimmed screen; codeLit
+ * keeps that choice, which only takes effect while the QR area is showing.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -22,6 +24,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -139,6 +142,17 @@
 
         // Glide scales the small bitmap up to an 800x800 target for display.
         Glide.with(this).load(qrBitmap).override(800, 800).into(binding.qrImage)
+
+        // The scanner branch has no code to light up, so its hidden image gets no listener.
+        if (qrBitmap != null) {
+            codeLit = savedInstanceState?.getBoolean(STATE_CODE_LIT) == true
+            updateCodeLighting()
+
+            binding.qrImage.setOnClickListener {
+                codeLit = !codeLit
+                updateCodeLighting()
+            }
+        }
 
         binding.includedLayout.btnBack.setOnClickListener(ShareQrBackClickListener(this))
 
@@ -195,6 +209,44 @@
         unregisterReceiver(networkReceiver)
     }
     @JvmField var saveRequested = false
+
+    /**
+     * What the user last chose by tapping the code. Going offline does not clear it, so the code
+     * lights up again when the QR area comes back.
+     */
+    private var codeLit = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LIT, codeLit)
+    }
+
+    /**
+     * Applies codeLit to the window, but only while the QR area is showing. Only this window is
+     * affected; the brightness setting of the phone is left alone.
+     */
+    private fun updateCodeLighting() {
+        val lit = codeLit && binding.qrContainer.visibility == View.VISIBLE
+
+        // Full brightness does not stop the display from timing out, so the image also holds it on.
+        binding.qrImage.keepScreenOn = lit
+
+        val brightness = if (lit) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_LIT = "codeLit"
+    }
+
     inner class ShareNetworkReceiver : BroadcastReceiver()
     {
         override fun onReceive(context: Context, intent: Intent)
@@ -229,6 +281,8 @@
                     binding.qrHint.visibility = View.VISIBLE
                     binding.offline.layoutNoInternet.visibility = View.GONE
                 }
+                // The QR area may have just appeared or gone, and the lighting follows it.
+                updateCodeLighting()
             }
         }
     }
